Changing the password only works by tapping the next button. A user who finishes typing the confirmation on the soft keyboard cannot submit from there. The keyboard's done action on the confirm-password field should submit the form, with the same checks and messages as the button.

Right now the only way to start `changePwd` is `onClick` with `R.id.btn_next`. `initView` finds the three `PwdEdittext` fields, turns on their eye buttons and sets their hints. It attaches nothing to the keyboard. After typing the confirmation, the user has to close the keyboard or reach for the button. That matters most on small screens, where the keyboard may cover the button.

The natural hook is the inner edit text that `getmEtPwd()` already returns; `changePwd` reads the text from it. It is probably an `EditText`, so I can set `IME_ACTION_DONE` on it and attach a `TextView.OnEditorActionListener`. The listener simply calls `changePwd()`, so there is one code path. Every check, in its fixed order, runs exactly as it does for the button, and so does the loading dialog and the request. I only wire the confirm field, because it is the last one. Submitting from the old or new password field would skip past a field the user has not filled yet, and `changePwd` would just show an emptiness toast.

The listener returns true only for `IME_ACTION_DONE` and false otherwise, so other actions and hardware Enter events keep their default handling. If the inner view were multi-line, the action would probably not fire. A password field is almost certainly single-line, but that still has to be checked. A second tap of done while the request is running is no different from a second tap on the button. The loading dialog from `showLoading` probably blocks input in both cases. Two imports are needed: `KeyEvent` for the listener signature and `EditorInfo` for the action constant.

For example, suppose the user fills in old "abc123", new "abc1234" and confirm "abc1234", then presses done. Today nothing happens. Afterwards `changePwd` runs and the request is sent. If the confirm field holds "abc12" instead, done now shows the `string_login_notsame` toast, exactly as the button would. A test should check that the editor action with `IME_ACTION_DONE` on the confirm field has the same effect as clicking `btn_next`, and that other action ids do nothing.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.melreza.app.neimenggu.R;
@@ -52,6 +54,18 @@
         mEtConfirmPwd = findViewById(R.id.surepwd_input);
         mEtConfirmPwd.setIsShowPwdControl(true);
         mEtConfirmPwd.setHint(getResources().getString(R.string.string_regist_surepwdhint));
+        // Finishing the confirm field from the keyboard submits the form, like the next button.
+        mEtConfirmPwd.getmEtPwd().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPwd.getmEtPwd().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
